The settlement price screen always opens on the first machine version and forgets the version the user picked whenever the activity is recreated, for example on rotation or when the process is restored. The user is then silently shown the first version's ladder and rule again. Other screens also have no way to open it directly on a specific version. It should be possible to launch the screen with a chosen version preselected. A version picked in the action sheet should survive recreation. A missing or invalid version must still fall back to the first entry, as today.

Today the version state is just the field selectVersion, initialised to 0. initView writes stringItems[0] into the version label. Both getList and getData build their deviceType parameter from UserDataUtil.getMachineVersion(selectVersion). The only thing that ever changes selectVersion is the action sheet handler, which stores the tapped position and reruns getList.

Nothing persists that choice. When Android recreates the activity, a fresh instance starts with selectVersion at 0. initView shows the first label, and the chain requests the first version's ladder and rule. Suppose the user picked position 1, say a second machine type, and then rotated the phone. They would see the label and data of position 0 with no hint that anything changed. There is also no entry point for a caller to ask for a particular version. FragmentMe opens the screen with a bare startActivity(SettlementPriceActivity.class), and that is the only way in.

I want two sources for the starting index, with a clear priority. First comes the value saved in the instance state bundle, because after recreation the user's last pick should win. Second comes an int extra in the launch intent. If neither exists, the index is 0, as now. The extra's name is public, because any caller building its own intent has to use it. I also provide a small static start(Context, int) helper so callers do not have to assemble the intent themselves. The state key can stay private, since only this class reads and writes it.

The main question is where to resolve the index. initView hard-codes index 0, and initData immediately calls getList, which reads selectVersion. Both are hooks that the base activity most likely invokes from its own onCreate. So selectVersion has to be correct before super.onCreate runs. I override onCreate and assign selectVersion from the bundle or intent first, then call super. This is safe because stringItems is a final field initialised at construction, so its length is already known. getIntent() also already returns the launch intent at that point. initView then shows stringItems[selectVersion] instead of stringItems[0]. From there the existing chain picks up the right deviceType with no change to getList or getData.

An alternative would be to read the intent inside initData and call a version-selection path there. That splits the label logic from the request logic and leaves initView showing the wrong label for a moment. It also cannot see the saved bundle, because initView and initData take no arguments. Resolving once in onCreate keeps a single source of truth, and the rest of the class stays as it is.

Saving is the mirror image. onSaveInstanceState calls super and then puts selectVersion under the private key. The action sheet handler already assigns selectVersion before it calls getList. So whatever is saved is always the index whose label is on screen and whose data was last requested.

Validation matters because an index is only meaningful against the array that UserDataUtil returns at that moment. A caller could pass a stale or negative value. The version list could also shrink between saving and restoring. Any index below 0 or at or above stringItems.length therefore falls back to 0. Without that check, initView would throw ArrayIndexOutOfBoundsException on stringItems[selectVersion]. An empty array still fails exactly as it does today on stringItems[0]. I am not changing that behaviour here.

Two examples. Launch with the extra set to 2 while stringItems has three entries. Today the extra would be ignored: the label shows stringItems[0] and deviceType is getMachineVersion(0). With the change, the label shows stringItems[2] and both requests send getMachineVersion(2). Now launch with the extra set to 5 against the same three entries. The bounds check gives 0, so the screen behaves exactly as it does today. For recreation: the user picks position 1 and then rotates. Today the new instance shows stringItems[0] and loads version 0. With the change, the bundle holds 1, so the label and both requests use position 1 again.

The start helper has one subtlety. If it receives a non-Activity context, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The helper adds that flag only when the context is not an Activity. Launches from a fragment's host activity therefore behave like an ordinary startActivity. This needs an import of android.app.Activity alongside Context, Intent and Bundle.

Compatibility. FragmentMe keeps opening the screen without any extra, and that still resolves to 0, so its behaviour is unchanged. The generated view binding only touches tvRate, tvBseRate, stepView and onClick, and none of them are renamed. The request URLs, parameter names and the deviceType values themselves stay the same. Only the choice of index feeding getMachineVersion moves.

Comments need to stay truthful. The javadoc on stringItems currently says index 0 is shown at first, matching the default selectVersion of 0. That is no longer always true, so it should describe the resolution order instead. The class header gets a sentence saying the starting version can come from the launch intent and survives recreation. I also put a short comment on the onCreate override explaining why selectVersion is assigned before super. Otherwise a later refactor could move it after super and quietly break the restore.

A test should pin down the resolution order and the bounds. It should check a bundle value beating an intent extra, and an intent extra being used when there is no bundle. It should also check 0 in every other case, including negative and too-large values. An instrumentation test could launch through the start helper with index 1 and assert the label text equals stringItems[1]. It could then recreate the activity after picking another position and assert that the label and the selected index survive.

@@ -4,10 +4,15 @@
  * then calls getData, which fetches the agent's own rule, fills the rate text, and feeds the
  * lists, the current level index and a progress note to the vertical step view. Picking a version
  * in the action sheet sets selectVersion and reruns the chain, so getData reads the mList rebuilt
- * by that request.
+ * by that request. The starting version can be passed in the launch intent, and the chosen version
+ * is kept when the activity is recreated.
  */
 package com.mk.goldpos.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,14 +68,41 @@
      */
     public int tradeLevel;
     /**
-     * Read once when the activity is created. Index 0 is shown at first, matching the default
-     * selectVersion of 0.
+     * Intent extra holding the index into stringItems to show first. Missing or out-of-range
+     * values fall back to index 0.
+     */
+    public static final String EXTRA_VERSION_INDEX = "extra_version_index";
+    private static final String STATE_VERSION_INDEX = "state_version_index";
+
+    /**
+     * Read once when the activity is created. The index shown at first is the resolved
+     * selectVersion: the saved one after recreation, else the launch extra, else 0.
      */
     public final String[] stringItems = UserDataUtil.getMachineVersionArray();
     //选择的机具版本
     private int selectVersion = 0;
 
+    /**
+     * Opens the screen with the given machine version preselected.
+     */
+    public static void start(Context context, int versionIndex) {
+        Intent intent = new Intent(context, SettlementPriceActivity.class);
+        intent.putExtra(EXTRA_VERSION_INDEX, versionIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     List<SettlementPriceLevelBean> mList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // selectVersion must be resolved before super.onCreate, which presumably runs initView and
+        // initData; they show its label and request its lists.
+        selectVersion = resolveVersion(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +116,7 @@
 
     @Override
     protected void initView() {
-        settleprice_version.setText(stringItems[0]);
+        settleprice_version.setText(stringItems[selectVersion]);
     }
 
     @Override
@@ -151,6 +183,13 @@
         startActivity(ProfitIntroductActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the version picked in the action sheet across recreation.
+        outState.putInt(STATE_VERSION_INDEX, selectVersion);
+    }
+
     public String getReachStatus(SettlementPriceBean data) {
         // Walks mList in order, counting the index in tradeLevel until an upgrade level equals the
         // agent's level, ignoring case. Example: levels [A, B, C] with agent level "b" stop at
@@ -260,4 +299,21 @@
 
         return "V" + level.substring(0, level.length() -1);
     }
+
+    /**
+     * Picks the version index to start with: the one saved before recreation, otherwise the
+     * launch extra, otherwise 0. An index outside stringItems also gives 0.
+     */
+    private int resolveVersion(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSION_INDEX)) {
+            index = savedInstanceState.getInt(STATE_VERSION_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_VERSION_INDEX, 0);
+        }
+        if (index < 0 || index >= stringItems.length) {
+            index = 0;
+        }
+        return index;
+    }
 }
